The CPU monitor screen does nothing to stop the display from sleeping while someone watches its readings without touching the device. Keep the display awake for the first ten minutes the screen is showing, then let the normal screen timeout apply so the battery is not drained.

R sets up the insets on contentView and then goes on to hook up the live data. Nothing there tells the window to stay awake, so the system screen timeout applies as on any other screen. That suits a screen people tap through, but this one is probably watched with the hands off. I still have to check that the layout does not already set the keep-screen-on attribute.

The smallest answer is a single setKeepScreenOn(true) on the view, but then a phone left on this screen never sleeps, which is a poor trait in a monitoring tool. A window flag would also need clearing by hand when the user leaves, whereas the view property only counts while the view is attached and its window is visible. So I use the view property and release it after KEEP_AWAKE_MILLIS, which is 600000 ms.

A bare postDelayed would hold on to a discarded view until the delay runs out, so I tie the delay to attachment: attaching starts the hold and detaching removes the pending callback. The view may already be attached when R runs, in which case the listener is not told about it, so I check isAttachedToWindow and start the hold directly. Only one of the two paths fires for a given attachment. A view that is detached and attached again gets a fresh ten minutes. Touches do not extend the hold, and time spent with the app in the background counts towards it.

With a 30 second system timeout and no touches, the display sleeps after about 30 seconds today; with the hold it stays on for ten minutes and the system timeout takes over from there. If the user leaves after two minutes, the callback is dropped with the view. A test should pin down that getKeepScreenOn is true once the view is attached, whether that happens before or after R, false once the delay has passed, and true again after a later reattachment.

@@ -75,6 +75,9 @@
      */
     private static final Set<CPUMonitorViewModel> launchedViewModels = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** How long the display is held awake after the view is attached: ten minutes. */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Has a single entry, read as [0] on each binding access. The signature string names the
      * getter whose value the delegate supplies.
@@ -99,6 +102,27 @@
         // CommonLambda.CONTENT_INSETS.
         l3_2.i(((FragmentContentBinding) binding.a(this, delegatedProperties[0])).contentView, CommonLambda.CONTENT_INSETS);
 
+        // The readings are watched without touching the screen, so the display is held awake for a
+        // limited time after each attachment, then left to the normal screen timeout.
+        Runnable allowSleep = () -> view.setKeepScreenOn(false);
+        View.OnAttachStateChangeListener keepAwake = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.setKeepScreenOn(true);
+                attached.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(allowSleep);
+            }
+        };
+        view.addOnAttachStateChangeListener(keepAwake);
+        // The listener is not called for an attachment that has already happened.
+        if (view.isAttachedToWindow()) {
+            keepAwake.onViewAttachedToWindow(view);
+        }
+
         // The callback gets this fragment and mode 3, is wrapped in ObserverAdapter(2, ...) and is
         // handed with the owner from v() to d.
         i0_2 liveData = ((CPUMonitorViewModel) this.viewModel.getValue()).cpuInfo;
